The clock-comparison helpers in this activity can print the wrong message. Each one is meant to compare a single later clock reading against a baseline, but the "went backwards" test and the "stood still" test each take their own fresh reading. If the clock is still on the baseline millisecond for the first test and has moved on by the second, the helper reports "moving forward" even though time stood still. All four copies should decide against one and the same reading, so the message always matches what was observed. The comments that describe the current behaviour should match the fixed behaviour.

Each of checkTimeFlow1 through checkTimeFlow4 stores a baseline in time1 from System.currentTimeMillis(). It then evaluates an if/else-if chain. The if condition calls System.currentTimeMillis() again and checks whether that value is below time1. The else-if condition calls it a third time and checks whether that value equals time1. The else branch prints "Ok, time still moving forward". The three branches are meant to be three outcomes of one comparison, but there are really two comparisons made against two different readings.

That is the defect. The outcomes are meant to be exclusive cases of how one later reading relates to time1: before it, equal to it, or after it. Because the equality test takes its own reading, the chain can reach the else-if only after a reading that was not less than time1, and then judge a different, possibly later reading. So a call in which the second reading equals time1, which is exactly the "stood still" case, can still fall through to "moving forward" if the millisecond ticks over between the second and third calls. The reverse mix-up can also occur in principle: the second reading is later than time1 but the third lands back on it after a clock adjustment, and "stood still" prints.

The Javadoc on checkTimeFlow1 even spells out this behaviour as if it were intended. It says that with time1 = 300 and later reads of 300 and 301, both tests fail and "moving forward" prints. Under the current lines that is accurate. The first test sees 300 < 300, which is false. The else-if sees 301 == 300, which is false. The else prints. Yet the reading that the first test used was 300, equal to the baseline, so the honest answer is "Time stood still!". With a single reading of 300 after the fix, the first test is 300 < 300, false, and the second is 300 == 300, true, so "Time stood still!" prints. With a single reading of 301, both tests are false and "Ok, time still moving forward" prints, as it should.

The fix is to take the second reading once into a local, time2, directly after time1. Both conditions then compare time2 with time1 and never call the clock again inside the chain. This keeps the three messages, their text and their order exactly as they are. Only the value that the conditions look at changes. I follow the existing "//capture <time1>" marker with a matching "//capture <time2>" comment, so the intent is visible in the code and someone tidying later does not inline the call again.

I considered other shapes. One is to compute a single difference, time2 - time1, and branch on its sign. It is equivalent, but it departs from the direct comparisons the methods already use and gains nothing. Another is to switch to System.nanoTime(), which is monotonic. That would change what the helpers measure: the "Time travelling" branch exists precisely to notice a wall clock set back, and nanoTime can never go backwards, so that branch would become dead. The defect is the double read, not the choice of clock, so I keep currentTimeMillis.

There are four copies of the same method, and all of them carry the same flaw. Fixing only checkTimeFlow1 would leave the other three reporting differently from it for the same clock behaviour, which is worse than leaving them all wrong. The file keeps them as independent public methods, and other code may call any of them by name, so I keep all four names and signatures. Each one gets the identical correction rather than being folded into a shared helper.

Comments need to follow. The Javadoc on checkTimeFlow1 talks about "two further clock readings" and gives the example that now produces a different message, so I rewrite it. It should describe one further reading, time2, used by both tests, and give the 300/300 and 300/301 examples with their new outcomes. The class-level comment describes the helpers as "clock comparisons that print one of three messages". That is still true, but it is the natural place to say that each comparison is about a single reading after the baseline, so I sharpen that phrase and keep the rest of the sentence and the following one intact.

Edge cases are few. If the wall clock is stepped back between the two captures, time2 < time1 and "Time travelling, woo hoo!" prints, as before. If the two captures fall in the same millisecond, which is the common case on a fast machine, "Time stood still!" now prints reliably. Before the fix, the same situation could print either message depending on whether a tick slipped in before the third call. Nothing else in these methods depends on the readings, they keep no state, and they return nothing, so there is no further effect on callers beyond which line reaches standard output.

A test would ideally control the clock. Since the methods call System.currentTimeMillis() directly, the practical check is behavioural. Over many calls, each invocation must print exactly one of the three lines. Also, "moving forward" must never appear when the two captures are equal. That is hard to force without a seam, so the more useful assertion is probably a review-level one: each method makes exactly two clock calls and both conditions refer to the same captured value. If a clock seam is added later, the cases to pin down are baseline 300 with reading 299, 300 and 301, giving the three messages in order.

The change touches the class comment, the Javadoc of checkTimeFlow1, and the capture-and-test lines of all four checkTimeFlow methods. The printed strings, the branch order, and every other helper in the activity stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout on creation and carries independent public helpers: "Hello" printers, empty
  * ten-step loops, current-Date factories, methods that always throw a wrapped exception, and clock
- * comparisons that print one of three messages. With no fields, no helper keeps or shares state,
+ * comparisons that take one reading after a baseline and print one of three messages about that
+ * single reading. With no fields, no helper keeps or shares state,
  * and none of them is called from onCreate or from another helper. They can run in any order.
  */
 package o.c.mh.wxuznhb33;
@@ -65,17 +66,19 @@
 	}
 	
 	/**
-	 * Baseline time1 is compared with two further clock readings. The first test holds only if the
-	 * wall clock was set back, and the second only if the third reading is still in the same
-	 * millisecond. With time1 = 300 and later reads of 300 and 301, both tests fail and "moving
-	 * forward" prints.
+	 * Baseline time1 is compared with one further clock reading, time2, and both tests use that
+	 * same reading. The first test holds only if the wall clock was set back, and the second only
+	 * if time2 is still in the same millisecond as time1. With time1 = 300 and time2 = 300,
+	 * "Time stood still!" prints; with time2 = 301, "moving forward" prints.
 	 */
 	public void checkTimeFlow1() {		
 	    //capture <time1>
 	    long time1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time1) {
+	    //capture <time2> once, so both tests judge the same reading
+	    long time2 = System.currentTimeMillis();
+	    if (time2 < time1) {
 	        System.out.println("Time travelling, woo hoo!"); 
-	    } else if (System.currentTimeMillis() == time1) {
+	    } else if (time2 == time1) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -133,9 +136,11 @@
 	public void checkTimeFlow2() {		
 	    //capture <time1>
 	    long time1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time1) {
+	    //capture <time2> once, so both tests judge the same reading
+	    long time2 = System.currentTimeMillis();
+	    if (time2 < time1) {
 	        System.out.println("Time travelling, woo hoo!"); 
-	    } else if (System.currentTimeMillis() == time1) {
+	    } else if (time2 == time1) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -160,9 +165,11 @@
 	public void checkTimeFlow3() {		
 	    //capture <time1>
 	    long time1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time1) {
+	    //capture <time2> once, so both tests judge the same reading
+	    long time2 = System.currentTimeMillis();
+	    if (time2 < time1) {
 	        System.out.println("Time travelling, woo hoo!"); 
-	    } else if (System.currentTimeMillis() == time1) {
+	    } else if (time2 == time1) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -191,9 +198,11 @@
 	public void checkTimeFlow4() {		
 	    //capture <time1>
 	    long time1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time1) {
+	    //capture <time2> once, so both tests judge the same reading
+	    long time2 = System.currentTimeMillis();
+	    if (time2 < time1) {
 	        System.out.println("Time travelling, woo hoo!"); 
-	    } else if (System.currentTimeMillis() == time1) {
+	    } else if (time2 == time1) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
